The reply to the behalf-list request is only handled well when it is complete. If status is 200 but the results are missing, the app fails. If the body is not valid JSON, or one entry is not an object, the user gets no list and no message. Unusable replies should show the existing "empty data" message, and a single bad entry should not cost the user the other groups.

The present code recognises one kind of bad reply, a status other than 200, and answers it with the `empty_data` snackbar. Past that check it trusts the rest of the body. `groupList` is set from `json.optJSONArray("results")`, which returns null when the key is absent or holds something other than an array, and the loop condition then calls `length()` on it. That is a `NullPointerException`, and the catch only covers `JSONException`, so it escapes `success`. Inside the loop `getJSONObject(i)` throws a `JSONException` for any element that is not an object, which ends the whole loop. The catch merely prints the trace, so the user is told nothing.

Take the body `{"status":200}`. Today it passes the status check and fails at `groupList.length()`. With the change it is turned away at the same check as a bad status, and the snackbar appears. Now take status 200 with results holding an object, then a JSON null, then another object. Today index 1 throws and the third element is never read. With the change index 1 is passed over and both objects go on to `setJsonSimple`. A body that is an HTML error page fails in the `JSONObject` constructor; today that leaves only a printed trace, and afterwards the trace is still printed and the snackbar is shown too.

I considered treating missing results as an empty array and going on with the user's own profile alone. I prefer the message: an empty array is a proper answer meaning there are no groups, while an absent one means the reply is broken, and hiding that would look like the groups had vanished. An empty array still passes the new condition, since it is not null. Testing for the array next to the status also means the reply is rejected before the own-profile `Group` is created and before `groupList` is overwritten with null.

For single entries `optJSONObject` with a skip fits better than a try block inside the loop, because the null result says exactly what is wrong and the remaining elements keep their order. Since three situations now lead to the same message, I move the existing `Snackbar` call into a small private method, with text, duration and action unchanged. One thing still has to be checked: whether `setJsonSimple` can itself throw a `JSONException`. If it can, the outer catch ends the loop as it does today, now with the snackbar, and entries taken in before that point probably stay in the activity's list.

`NewPostActivity` is started by intent from the quick reply and from the user profile screen, and neither is touched by this. A test should pin down five bodies: a non-200 status, status 200 without results, status 200 with an empty array, a mixed array with a null in the middle, and text that is not JSON. The first, second and last should give the snackbar, and the other two should not.

@@ -47,9 +47,11 @@
 	    AppUtils.noop();
 	    // optInt reads a missing status as 0, so such a reply is treated like any other non-200
 	    // reply: a snackbar is shown and no dialog.
-	    if (status != 200)
+	    // A reply whose results are missing or not an array is unusable too. An empty array is
+	    // a valid answer and passes.
+	    if (status != 200 || json.optJSONArray("results") == null)
 	    {
-		Snackbar.make(owner.activity.postEditText, owner.activity.getString(R.string.empty_data), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+		showEmptyData();
 		return;
 	    }
 	    AppUtils.noop();
@@ -67,7 +69,13 @@
 	    owner.activity.groupList = json.optJSONArray("results");
 	    for (int i = 0; i < owner.activity.groupList.length(); i++)
 	    {
-		JSONObject groupJson = owner.activity.groupList.getJSONObject(i);
+		JSONObject groupJson = owner.activity.groupList.optJSONObject(i);
+		// An entry that is not an object is skipped, so that it does not cost the user the
+		// remaining groups.
+		if (groupJson == null)
+		{
+		    continue;
+		}
 		Group group1 = new Group();
 		group1.setJsonSimple(groupJson);
 		// Result groups for which isBehalfGroup returns true for their id are skipped.
@@ -83,6 +91,14 @@
 	catch (JSONException e)
 	{
 	    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+	    // The progress bar is already gone, so without a message the user would see nothing.
+	    showEmptyData();
 	}
     }
+
+    // Tells the user that the reply held nothing that can be offered.
+    private void showEmptyData()
+    {
+	Snackbar.make(owner.activity.postEditText, owner.activity.getString(R.string.empty_data), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
 }
